The logged-in user object can hold the time until which the customer is barred from ordering, but it treats that value as an opaque number. Every place that needs to know whether ordering is currently blocked, how long remains, or how to impose or lift a block has to repeat the comparison and arithmetic itself. That invites inconsistent rules, such as a short new block silently shortening a longer one. The user object should be able to answer these questions and manage the block itself, against a current time the caller supplies. An inactive account must still never count as able to order.

Right now `blockAccessToOrdersUntilRealTime` is a plain long with a getter and a setter, and the field comment says outright that it is stored and returned as given and that this class does not interpret it. The name makes the meaning plain enough: it is the moment until which the customer may not place orders. But the object holding it cannot say whether the block is in force. Any caller that wants to gate an order screen has to fetch the raw value, compare it with some clock, subtract to show a countdown, and decide what 0 means.

The gap is in this class's own job. It already turns raw bean data into answers about the user. `hasVerifiedMobileNumber` folds in an override, `isReferrableInTaxistarsApp` combines the referral flag with a distributor comparison, and `getDistributorCode` applies a server-specific remapping. The order block is the one piece of customer state whose rules live nowhere, so it belongs next to these as a small set of queries and mutators.

The first design question is the clock. The field name says "RealTime". The class calls no clock anywhere, and I do not want to guess which time base the value is written in. If I picked the wrong one, every answer would be silently wrong. So every new method takes the current time as a parameter, `nowRealTime`, and the contract is that it is measured on the same clock as the stored value. This also keeps the methods pure with respect to time, which is what a test wants: it can pass fixed numbers and needs no clock to be faked.

The second question is what "no block" looks like. The field is a primitive long with no initialiser, so a freshly built object holds 0, and nothing in the constructor sets it. I make 0 the explicit "no block" value through a public constant, `NO_ORDER_BLOCK`. The blocked test is then: the stored end is not `NO_ORDER_BLOCK` and `nowRealTime` is strictly below it. Being strict means the block is lifted at the exact end instant, which matches the word "until". The explicit 0 check means a stored 0 never reads as blocked, even if a caller passes a negative "now".

For callers that want a countdown, I add a method that returns the stored end minus `nowRealTime` while blocked and 0 otherwise. It never goes negative, so a UI can show it directly. It reuses the blocked test rather than repeating the comparison, so the two can never disagree about the boundary.

Imposing a block is where repeated caller code would most likely go wrong. The obvious approach is to call the existing setter with `now + duration`. That overwrites whatever was there, so a short block issued after a long one would cut the long one short. The new method to block for a duration keeps the later of the existing end and the new end. A duration of 0 or less is treated as a no-op rather than as a way to shorten or lift a block; lifting gets its own explicit method that resets the field to `NO_ORDER_BLOCK`. I also guard the addition: if `nowRealTime` is greater than `Long.MAX_VALUE - duration`, the end saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, which would otherwise read as "not blocked".

I deliberately leave `setBlockAccessToOrdersUntilRealTime` and `getBlockAccessToOrdersUntilRealTime` exactly as they are. Code that restores the value from elsewhere, or that needs to set an earlier end on purpose, keeps working and still gets the raw value back. The new methods are additive. No caller's current behaviour changes, and nothing about stored data or server exchange is touched, because the field is still the same long.

There is one more place where the block meets existing state. `isActive()` reports whether the account is active. Whether a customer may order right now is the conjunction of being active and not being blocked, and the login task probably checks activity on its own. I add a combined check beside `isActive()` in the shared section that returns `isActive() && !isAccessToOrdersBlocked(nowRealTime)`. Keeping it next to `isActive()` makes it obvious that it builds on that method and does not replace it.

To keep the file readable I put a section marker before the block getter, in the same `// #### NAME ####` style the file already uses for SHARED and CUSTOMER, and place the new query and mutator methods after the setter inside that section. The comment on the field becomes false once the class interprets the value, so I rewrite it. The new comment says the getter and setter still pass the value through unchanged, while the helpers read it as the end of a block on the caller's clock, with 0 meaning none. The header comment at the top of the class gets one more sentence so it still describes everything the class does.

Some worked values. Suppose the stored end is 5000. Today, asking "is this user blocked at 3000?" has no answer in this class; the caller gets 5000 from the getter and must compare it. With the new lines, the blocked check at 3000 returns true, the remaining time is 2000, and the combined order check returns false even for an active user. At 6000 the blocked check returns false, the remaining time is 0, and an active user can order again. At exactly 5000 the block is already over, because the comparison is strict.

Now take the same stored end of 5000 and block for 500 starting at 1000. A naive setter call would write 1500 and shorten the block by 3500. The new method computes 1500, sees it is not later than 5000, and leaves 5000 in place. Blocking for 9000 from 1000 instead moves the end to 10000. Clearing afterwards resets the end to 0, so the blocked check returns false for any non-negative time. With `nowRealTime` at `Long.MAX_VALUE - 10` and a duration of 100, the end saturates at `Long.MAX_VALUE` and reads as blocked.

A test should pin these down. A fresh object is not blocked at any non-negative time and has a remaining time of 0. The boundary instant counts as unblocked. A zero or negative duration changes nothing. A shorter block does not override a longer one, and a longer one extends it. The saturating sum stays positive. Clearing resets to `NO_ORDER_BLOCK`. The combined order check returns false for an inactive account even when no block is stored. That last case needs a `CustomerInfoBean` whose active flag is false, which the tests can probably build the same way they build other beans.

What stays out of scope: I do not read any block value from the bean, because the constructor never did and I would have to guess at a field. I do not pick a clock inside the class. I do not touch the override flags, phone handling or referral logic. Every existing method keeps its signature and result, so the login, startup, promotion and screen code that uses this class compiles and behaves as before.

@@ -3,7 +3,9 @@
  * from the bean on each call. Verification, referral and phone fields are copied into mutable
  * fields at construction and can be updated later without touching the bean. The public hack_
  * flags force the card and phone-verification getters to report true. Referral eligibility
- * combines the referral flag with a distributor-code comparison against DevConstants.
+ * combines the referral flag with a distributor-code comparison against DevConstants. A block on
+ * order access can be stored as an end time and queried or extended against a current time that
+ * the caller supplies on the same clock.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -16,6 +18,11 @@
 
 public class LocalLoggedUserInfo {
 
+    /**
+     * Value of the order block end time meaning that no block is in effect.
+     */
+    public static final long NO_ORDER_BLOCK = 0;
+
     private final CustomerInfoBean info;
 
     private boolean isReferrable;
@@ -40,7 +47,9 @@
     private String xxFullPhoneNumber;
 
     /**
-     * Stored and returned as given; this class does not interpret it.
+     * End of the block on order access. The getter and setter store and return it as given. The
+     * order block helpers read it on the same clock as the nowRealTime they receive, and treat
+     * NO_ORDER_BLOCK (0) as no block.
      */
     private long blockAccessToOrdersUntilRealTime;
 
@@ -110,6 +119,14 @@
 
     public boolean isActive(){
         return info.getActive();
+    }
+
+    /**
+     * True when the account is active and access to orders is not blocked at nowRealTime.
+     */
+    public boolean canAccessOrders(long nowRealTime) {
+        // An inactive account can never order; an active one only once any block has run out.
+        return isActive() && !isAccessToOrdersBlocked(nowRealTime);
     }
 
     public String getDistributorName() {
@@ -230,6 +247,7 @@
         return distributorCode;
     }
 
+    // ################## ORDER BLOCK ##################
     public long getBlockAccessToOrdersUntilRealTime() {
         return blockAccessToOrdersUntilRealTime;
     }
@@ -237,4 +255,52 @@
     public void setBlockAccessToOrdersUntilRealTime(long blockAccessToOrdersUntilRealTime) {
         this.blockAccessToOrdersUntilRealTime = blockAccessToOrdersUntilRealTime;
     }
+
+    /**
+     * True while nowRealTime lies before the stored block end. With no block stored, or with an
+     * end at or before nowRealTime, access is not blocked.
+     */
+    public boolean isAccessToOrdersBlocked(long nowRealTime) {
+        return blockAccessToOrdersUntilRealTime != NO_ORDER_BLOCK
+                && nowRealTime < blockAccessToOrdersUntilRealTime;
+    }
+
+    /**
+     * Time left until the block ends, in the units of the stored end time, or 0 when access is
+     * not blocked at nowRealTime.
+     */
+    public long getRemainingOrderBlockTime(long nowRealTime) {
+        if (!isAccessToOrdersBlocked(nowRealTime)) {
+            return 0;
+        }
+        return blockAccessToOrdersUntilRealTime - nowRealTime;
+    }
+
+    /**
+     * Blocks access to orders for duration starting at nowRealTime, on the same clock and in the
+     * same units as the stored end time. An existing block that ends later is kept, so a shorter
+     * block never cuts a longer one short. A duration of 0 or less changes nothing.
+     */
+    public void blockAccessToOrdersFor(long nowRealTime, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        long until;
+        if (nowRealTime > Long.MAX_VALUE - duration) {
+            // saturate instead of wrapping to a negative end, which would read as not blocked
+            until = Long.MAX_VALUE;
+        } else {
+            until = nowRealTime + duration;
+        }
+        if (until > blockAccessToOrdersUntilRealTime) {
+            blockAccessToOrdersUntilRealTime = until;
+        }
+    }
+
+    /**
+     * Lifts any block on order access.
+     */
+    public void clearBlockAccessToOrders() {
+        blockAccessToOrdersUntilRealTime = NO_ORDER_BLOCK;
+    }
 }
